The time zone screen gives almost no diagnostics, so when a tracker does not take a new time zone there is nothing to go on. Nothing records which mode it runs in or which tracker or card it targets. Nothing notes when the incoming offset matches no list entry, when an SMS tap is throttled, or when the gate reopens. Socket replies that are not OK, or not for this command, vanish silently. Parse failures go only to a raw stack trace. A failed save of the operation record is ignored. Add logcat output under one tag for all of these, without changing behaviour.

The activity works in one of two modes, chosen by Cache.User.IS_GPRS_SUBMIT. In socket mode it reads a ConsoleChildVO from the "gpsvo" extra and packs a GpsKzRequest.terminalTime request. In SMS mode it loads a GpsInfo row by the "id" extra, picks tel1 or tel2, and sends a text message. The only logging today is one "mc9" line in initDate that prints the mode flag, plus two "mc3" lines around the SMS body. Everything else that can go wrong on this screen leaves no trace.

Several failure points are silent. In initView, if DataSupport.find returns null for the id, the next line dereferences gpsInfo and the activity crashes with a bare NullPointerException that never names the id. If the "gpsvo" extra is missing, the crash waits until the button is pressed. The choice between tel1 and tel2 depends on getIsUseCard2() being exactly "2". When a text goes to the wrong card, or to a card with no number stored, nothing shows which branch ran.

In initDate the preselection loop compares parsed keys with the "timezone" extra and quietly leaves index at -1 when nothing matches. With an extra of 8.0 the loop stops at index 40 and the spinner preselects "8". With 5.75 it matches nothing, and the spinner stays on the adapter's default first entry, "-12", whose selected view the first callback hides, with no hint why. A missing extra also falls back to 8 with no sign that it was a default. I want one info line when a match is preselected, a warning when none is found, and an info line when the extra is absent.

On the send side, the SMS gate sets sqCanSend to false and starts sqRunnable, which sleeps 20000 ms and posts to handler. A tap during that window only shows the "too fast" toast. To make throttling visible I log when the gate closes and when it reopens. I also add a sqLastSendTime field, set when the gate closes, so the throttled branch and the handler can report elapsed milliseconds. A throttled tap five seconds after a send would log roughly 5000ms. The reopen line should read about 20000ms, or less if the sleep was interrupted. The interrupted case currently calls only e.printStackTrace(). I turn that into a Log.w with the exception, noting that the gate reopens early, which the existing comment already says.

For the socket send I log the IMEI and the selected value before packing. To do that I pull the value into a local and pass the same local to terminalTime. The request content does not change. The only difference is that getSelectedItem now runs before vo.getIMEI(), and neither call has side effects.

iSocketResponse has three silent outcomes. A reply that CheckMethodUtil.getResult rejects for "GPST" is dropped without a word. A GPST reply whose GPSTime is not "OK" broadcasts 0 without saying what came back. A JsonSyntaxException goes to printStackTrace. I add a debug line with the raw reply for ignored messages. The non-OK branch gets a warning that prints the GPSTime element; concatenating the JsonElement gives its JSON form, or the text null when the field is absent. A reply with GPSTime "FAIL" still broadcasts 0, as today, but now logs GPSTime="FAIL". The parse failure becomes Log.e with the reply and the exception. The broadcasts, their values and their order stay exactly as they are.

setOpertion calls info.save() and throws the boolean away. LitePal's save returns false when the row is not persisted, and the screen then claims success in the operation list with no record behind it. I keep the call, store its result, and warn with the gps id when it is false. The stored row, its fields and the success status string do not change.

All new lines use a single TAG constant instead of more ad hoc tags, so filtering logcat by one tag shows the whole screen. The "mc9" line in initDate moves to that tag and now reads "initDate: IS_GPRS_SUBMIT=" with the flag. It is a log line only, so no caller or stored data depends on it. I leave the existing "mc3" lines as they are, because they belong to the SMS body construction, not to the gaps named here.

The new lines keep subscriber data out of the log. For the SMS mode I record which card was chosen and the row id, not the phone number itself. I also warn when the chosen number is null or empty, since that is exactly the case where a send seems to succeed but goes nowhere. The null-row case is logged at error level just before the existing dereference. It does not add a guard or change the crash, because altering control flow is beyond a diagnostics task.

I considered using a Handler message argument or a timestamp on the worker thread instead of the sqLastSendTime field. The field is simpler, and it is written and read on the UI thread: the click listener sets it, and handler and the throttled branch read it. That avoids any cross-thread visibility concerns. I also considered hooking sentIntent into sendTextMessage to log real delivery results. That would change what the SMS call does and how setOpertion's success status is meant, which is more than logging.

A test, most likely a Robolectric one, should pin down a few points. A "timezone" of 5.75 leaves the selection unchanged and emits the no-match warning, and 8.0 selects index 40. Two taps inside 20 seconds produce one sendTextMessage call and one throttled warning. A GPST reply with GPSTime "OK" still broadcasts 1, and one with "FAIL" or no GPSTime still broadcasts 0. Malformed JSON still broadcasts 0 and no longer reaches System.err through printStackTrace. Intents built by SmsOpertionActivity and SmsOpertionSz keep working unchanged, because no extras, names or behaviours they depend on are touched.

@@ -39,6 +39,8 @@
 import org.litepal.crud.DataSupport;
 
 public class SzsqActivity extends BaseActivity {
+	/** Log tag for this screen's mode, send, throttle and reply diagnostics. */
+	private static final String TAG = "SzsqActivity";
 	private Button submitBTN;
 	private MySpinner mSpinner;
 	private ArrayAdapter<SpinnerItem> adapter;
@@ -58,6 +60,11 @@
 	 */
 	private boolean sqCanSend = true;
 	/**
+	 * Time in milliseconds of the last SMS send, kept only so throttled taps and the reopened
+	 * gate can log how long the gate has been closed.
+	 */
+	private long sqLastSendTime = 0;
+	/**
 	 * Tracks whether the spinner has had its first selection callback; the listener hides the
 	 * selected view on the first callback and shows it on later ones. initDate sets it true before
 	 * preselecting a matching zone, so that preselection stays visible.
@@ -67,15 +74,28 @@
 	public void initView() {
 		if(Cache.User.IS_GPRS_SUBMIT){
 			vo = (ConsoleChildVO) getIntent().getSerializableExtra("gpsvo");
+			if(vo == null){
+				Log.w(TAG, "socket mode: no gpsvo extra in intent");
+			}else{
+				Log.i(TAG, "socket mode: IMEI=" + vo.getIMEI());
+			}
 		}else{
             id = getIntent().getLongExtra("id", 0);
             gpsInfo = DataSupport.find(GpsInfo.class, id);
+            if(gpsInfo == null){
+                Log.e(TAG, "SMS mode: no GpsInfo row for id=" + id);
+            }
             // Card 2's number is used only when the flag is exactly "2"; null or any other value
             // falls back to tel1.
             if(gpsInfo.getIsUseCard2()!=null&&gpsInfo.getIsUseCard2().equals("2")){
                 tel = gpsInfo.getTel2();
+                Log.i(TAG, "SMS mode: id=" + id + " using tel2");
             }else {
                 tel = gpsInfo.getTel1();
+                Log.i(TAG, "SMS mode: id=" + id + " using tel1, isUseCard2=" + gpsInfo.getIsUseCard2());
+            }
+            if(tel == null || tel.length() == 0){
+                Log.w(TAG, "SMS mode: selected card has no number, id=" + id);
             }
 			smsManager = SmsManager.getDefault();
 		}
@@ -110,7 +130,7 @@
 
 	@Override
 	public void initDate() {
-		Log.i("mc9", "Cache.User.IS_GPRS_SUBMIT:" + Cache.User.IS_GPRS_SUBMIT);
+		Log.i(TAG, "initDate: IS_GPRS_SUBMIT=" + Cache.User.IS_GPRS_SUBMIT);
         // Both branches build the same 49 keys, from -12 to 12 in steps of 0.5. They differ only
         // in the second field, which carries an explicit "+" for zero and positive offsets in
         // socket mode.
@@ -231,9 +251,15 @@
 				break;
 			}
 		}
+		if(!getIntent().hasExtra("timezone")){
+			Log.i(TAG, "no timezone extra, using default " + timezone);
+		}
 		if(index !=-1){
+			Log.i(TAG, "preselecting timezone " + timezone + " at index " + index);
 			spinnerFirst = true;
 			mSpinner.setSelection(index);
+		}else{
+			Log.w(TAG, "timezone " + timezone + " matches no spinner key, keeping default selection");
 		}
 	}
 
@@ -245,7 +271,9 @@
 				if(Cache.User.IS_GPRS_SUBMIT){
 					// Socket mode sends the IMEI and the selected item's value; success or failure
 					// is reported later through iSocketResponse, not here.
-					mSocketPacket.pack(GpsKzRequest.terminalTime(vo.getIMEI(), ((SpinnerItem)mSpinner.getSelectedItem()).getValue()));
+					String value = ((SpinnerItem)mSpinner.getSelectedItem()).getValue();
+					Log.i(TAG, "socket send GPST: IMEI=" + vo.getIMEI() + " value=" + value);
+					mSocketPacket.pack(GpsKzRequest.terminalTime(vo.getIMEI(), value));
 					sendSocketDataForISocketResponse(mSocketPacket);
 				}else{
 					if(sqCanSend){
@@ -260,12 +288,15 @@
 				    	// The gate closes before the delay thread starts; that thread later posts
 				    	// to handler, which reopens it.
 				    	sqCanSend = false;
+				    	sqLastSendTime = System.currentTimeMillis();
+				    	Log.i(TAG, "SMS sent, send gate closed for 20s, id=" + id);
 				    	new Thread(sqRunnable).start();
 				    	String msg = getResources().getString(R.string.sms_dsfdxzf);
 						// Records the send as an operation with a success status whatever the
 						// outcome, since sendTextMessage is given no sent or delivery intents.
 						setOpertion(msg);
 					}else{
+						Log.w(TAG, "SMS send throttled, " + (System.currentTimeMillis() - sqLastSendTime) + "ms since last send");
 						Toast.makeText(mContext, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -292,13 +323,17 @@
 			if(CheckMethodUtil.getResult("GPST", resp)){
 				JsonObject gpstJSON = jsonparer.parse(resp).getAsJsonObject();
 				if(gpstJSON.get("GPSTime")!=null&&gpstJSON.get("GPSTime").getAsString().trim().equals("OK")){
+					Log.i(TAG, "GPST reply OK");
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_szsq, 1));
 				}else{
+					Log.w(TAG, "GPST reply not OK, GPSTime=" + gpstJSON.get("GPSTime"));
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_szsq, 0));
 				}
+			}else{
+				Log.d(TAG, "ignoring non-GPST reply: " + resp);
 			}
 		}catch(JsonSyntaxException e){
-			e.printStackTrace();
+			Log.e(TAG, "GPST reply is not valid JSON: " + resp, e);
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_szsq, 0));
 		}
 	}
@@ -311,7 +346,10 @@
     	info.setOpertionName(str);
     	info.setOpertionStatus(mContext.getResources().getString(R.string.sms_sus));
     	info.setGpsid(id);
-    	info.save();
+    	boolean saved = info.save();
+    	if(!saved){
+    		Log.w(TAG, "failed to save operation record for gps id " + id);
+    	}
     }
 
 	/**
@@ -322,6 +360,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			sqCanSend = true;
+			Log.i(TAG, "SMS send gate reopened after " + (System.currentTimeMillis() - sqLastSendTime) + "ms");
 		}
 	};
 
@@ -333,7 +372,7 @@
 				// early.
 				Thread.sleep(20000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "SMS send gate delay interrupted, reopening early", e);
 			}
 			handler.sendEmptyMessage(0);
 		}
